The category screen forgets where the user was when the system recreates it, for example after a configuration change or when the process is killed in the background. It goes back to the category it was first opened with, even if the user has since moved several categories along, so they have to find their place again. A recreated screen should come back on the category that was last selected, with the tab strip and the pager agreeing. The delayed tab selection after opening should also respect a category change made in the meantime. A fresh launch must still open on the position the caller passes.

The start page comes from a single place today. onCreate reads selectIndex with intent.getIntExtra(index, 0), hands it to the pager through setCurrentItem(selectIndex), and posts a Runnable that calls selectTab(selectIndex) on the tab group 50 ms later. The intent records how the screen was launched, not what the user did afterwards. When Android recreates the activity it delivers the same intent, so the same launch position is applied again, although savedInstanceState is available in onCreate and could carry something more recent.

Take a launch with index 2, after which the user swipes to page 5 and the activity is recreated. With the present lines selectIndex is 2 again, the pager is told to show page 2, and 50 ms later tab 2 is selected. With the new lines the saved value 5 is read, the pager is told to show page 5, and the posted Runnable selects tab 5. The user stays in the category they were browsing.

I considered leaving this to the pager itself, because a ViewPager normally saves its current item with the view state and restores it after onCreate. NestedViewPager probably inherits that behaviour. It does not help here, though: the Runnable runs after the restore and still selects the tab for the launch position, and since the tab group and the pager are wired so that selecting one selects the other, the pager would be pulled back as well. The activity has to know the current page itself, and the Runnable has to use it.

I therefore keep the selected page in a private property, currentCategoryIndex. The natural place to update it is onPageSelected, because that callback receives the position whenever the pager settles on a new page, and a tap on a tab reaches the pager through the existing wiring. A second update in the tab listener would only duplicate the same information. I assign the property before calling selectTab(position), so anything that call triggers already sees the new value.

The property also needs a correct value before any page change happens. If the user never swipes, onPageSelected may not fire at all, for instance when the start page is 0 and the pager is already there. For that reason onCreate sets currentCategoryIndex to selectIndex as soon as that value is known, which is before the listener is attached. A recreation without any swiping then saves the start page and restores the same one.

Saving happens in onSaveInstanceState, which writes the index under its own key and calls super so that the state kept by the base classes is still stored. Reading it back goes into a small helper, startIndex, which takes the nullable Bundle. A null Bundle means a fresh launch and yields the intent extra. A non-null Bundle yields the saved index, with the intent extra as the fallback if the key is absent. That fallback matters, because a Bundle can exist without our entry, and dropping to 0 in that case would ignore the position the caller asked for.

I store the index rather than a category id. The recreated activity gets its category list from the same intent, so the order and length of the list are the same as when the index was saved, and a position is enough to identify the page. An id would need a search through the list and a rule for a missing match, which is more code for a situation that the intent does not produce. I also do not write the position back into the intent, since that would blur what the caller requested with what the user did later.

Callers need no change. RoomPlazaAdapter launches this activity with position - 1 when position is above 4, and with position otherwise, together with the category list. For adapter position 6 the extra is 5. On a fresh launch savedInstanceState is null, so startIndex returns 5, exactly as the direct getIntExtra call does now. The existing keys index and data keep their names and values, and a launch without an index extra still starts at 0.

The Runnable changes in one more respect, because it now reads currentCategoryIndex when it runs instead of using the value captured in onCreate. Suppose the screen opens at 2 and the user reaches page 3 within the first 50 ms. Today the Runnable selects tab 2 regardless of that move, whereas the new line selects tab 3. If nothing has moved, both give tab 2. An index beyond the last page is a related case: the pager probably clamps it and reports the page it really shows, so the tab strip would then follow that page instead of receiving the impossible number.

There is also the path where the category list is missing and onCreate finishes early. On that path currentCategoryIndex keeps its initial value of 0 and nothing reads it in the Runnable, since the Runnable is never posted. Even if the state were saved, the value would do no harm, because a recreated screen would still lack its list and close again. This is why the property is a plain Int with a default and not a lateinit or nullable one.

The new key is private to the companion object, because it names an entry in the saved state and not something a caller may put into the intent. The comments have to follow the behaviour: the header says that the start position is applied to the tab group again, and the comment above the Runnable says that it reselects the start tab. Neither would describe a screen whose page has changed or been restored, so both now speak of the current page. The companion comment should also separate the intent keys from the saved one.

A test should launch with index 2, move the pager to page 5, recreate the activity, let the 50 ms delay pass, and check that both the pager and the tab group are on 5. Checking only before the delay would miss the part that undoes a restore today. A second case should launch fresh with an index and confirm that it is honoured, and a third should recreate without swiping and expect the launch position. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death goes through the same path either way.

@@ -3,8 +3,10 @@
  * scrollable tab strip above it kept in step with the pager. onCreate reads the category list and
  * start position from the extras. For each category it builds a tab name, a tracking id and a
  * RoomListFragment. It then wires the tab group and the pager so that selecting one selects the
- * other. The start position is applied to the pager at once, and to the tab group again 50 ms
- * later on a shared handler.
+ * other. The start position is applied to the pager at once, and 50 ms later a shared handler
+ * selects the tab of the page that is current by then. The current page is written to the saved
+ * instance state, and a recreated screen starts on that page instead of the position in the
+ * extras.
  */
 package com.welnotix.android.activity
 
@@ -38,6 +40,12 @@
      */
     lateinit var data: List<CategorieResult.CategorieEntity>   // 当前头部分类标签
 
+    /**
+     * Page the user is on now. It begins as the start page, follows every page change, and is
+     * what onSaveInstanceState keeps for a recreated screen.
+     */
+    private var currentCategoryIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
@@ -60,7 +68,10 @@
         data = extra as List<CategorieResult.CategorieEntity>
         var tabNames = ArrayList<String>()
         var tabNenIds = ArrayList<String>()
-        val selectIndex = intent.getIntExtra(index, 0)
+        val selectIndex = startIndex(savedInstanceState)
+        // The pager may report no page change for the start page, so the current page is set here
+        // and not left to the listener alone.
+        currentCategoryIndex = selectIndex
         val fragments = ArrayList<RoomListFragment>()
         for (i in data.indices) {
             tabNames.add(data[i].name)
@@ -89,6 +100,8 @@
         // selections matched whichever one the user moves.
         findViewById<NestedViewPager>(R.id.categorViewPager).addOnPageChangeListener(object: BaseOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Tab taps move the pager too, so this one place sees every change of category.
+                currentCategoryIndex = position
                 findViewById<ScrollableTabGroup?>(R.id.tabNavigation)?.selectTab(position)
             }
         })
@@ -99,22 +112,49 @@
         })
         findViewById<NestedViewPager>(R.id.categorViewPager).setCurrentItem(selectIndex)
 
-        // Runs after onCreate returns and selects the start tab again once the tab group has been
-        // filled; with no index extra it reselects tab 0.
+        // Runs after onCreate returns and selects the tab of the current page once the tab group
+        // has been filled. The page is read when this runs, so a category change made during the
+        // delay is kept; without one this is the start page.
         Manager.instance().handler.postDelayed(object : Runnable {
             override fun run() {
-                findViewById<ScrollableTabGroup?>(R.id.tabNavigation)?.selectTab(selectIndex)
+                findViewById<ScrollableTabGroup?>(R.id.tabNavigation)?.selectTab(currentCategoryIndex)
             }
         }, 50)
     }
 
     /**
-     * Intent extra keys: index is the start page, defaulting to 0, and data is the serializable
-     * category list.
+     * Keeps the current page, so that the screen comes back on the same category after the system
+     * has recreated it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedIndex, currentCategoryIndex)
+    }
+
+    /**
+     * Returns the page to open first. A fresh launch uses the position from the intent, which
+     * defaults to 0. A recreated screen uses the saved page, and falls back to the intent when
+     * the saved state holds none.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(index, 0)
+        if (savedInstanceState == null) {
+            return requestedIndex
+        }
+        // The intent, and with it the category list, is the same after recreation, so the saved
+        // position still points at the same category.
+        return savedInstanceState.getInt(savedIndex, requestedIndex)
+    }
+
+    /**
+     * Intent extra keys: index is the start page of a fresh launch, defaulting to 0, and data is
+     * the serializable category list. savedIndex is not an extra; it is used only in the saved
+     * instance state.
      */
     companion object {
         const val index = "index"
         const val data = "data"
+        private const val savedIndex = "savedCategoryIndex"
     }
 
 }
